The upgrade prompt switches between its hands-up views and the camera tip in `UpgradeView`. The code that does this spells out the visibility of every view separately in each branch, and `initHandsUp` repeats part of that list. The `lottie_hands_up` view is also looked up again wherever it is used. A view added to one list but missed in another would leave the prompt half switched. Please simplify this so that each group of views is described in one place. What the user sees for every camera state, the gesture handling and the public methods must stay as they are.

`handleStateChanged` decides between two pictures. For any `state` other than 30 or 40 it hides three views, `lottie_hands_up`, `tv_hands_up` and `tv_reject_upgrade`, then sets the tip text and shows `tv_camera_error` and `tv_camera_reject_upgrade`. For 30 or 40 it does the reverse, again with five separate assignments. The two branches hold the same five views with the constants swapped, so they are one decision written out twice.

`initHandsUp` then contains the hands-up list a third time, when it makes the same three views visible before calling `show` on the lottie view. Nothing ties these lists together. If somebody adds a fourth view to the hands-up prompt and updates only two of the three places, the compiler accepts it, and the fault appears only when the camera state changes in a particular direction. That is the weakness I want to remove, and it matters more than the number of lines.

The natural split follows the two groups. `setHandsUpVisibility` takes a visibility constant and applies it to the three hands-up views. `showCameraTip` takes a Boolean, gives the hands-up group the opposite visibility, and sets the two tip views itself. With these two functions, `handleStateChanged` only has to work out whether the camera is abnormal, fill in the text if it is, and pass the same Boolean on.

It is tempting to have `initHandsUp` call `showCameraTip(false)`, because that also makes the hands-up views visible. I decide against it, since that call would additionally set both tip views to `View.GONE`, which `initHandsUp` does not do today. The tip views probably start hidden in the layout, so the result might well look identical, but a refactor should not depend on that guess. Calling `setHandsUpVisibility(View.VISIBLE)` keeps exactly the three assignments that stand there now. The separate `tv_you_want` line stays in `initHandsUp`, because that view takes no part in the switch.

Within the abnormal branch, the `when` repeats `resources.getString` in all four arms, although only the resource id differs. I let the `when` choose the id and call `getString` once around it. The mapping stays the same: 20 selects `schedule_camera_covered`, 21 selects `schedule_camera_light_is_to_low`, 10 selects `schedule_camera_error`, and anything else selects `setup_unknown_status`. The local `tip` is then no longer needed, because its only use is the assignment to `tv_camera_error`.

The remaining repetition is the lookup of `lottie_hands_up`, which carries its full type argument each time. It is needed for visibility, for `show`, for `playSuccessAnim` and for `exit`, both on completion and in `release`. I hold it in a private property, `handsUpLottie`. Kotlin runs property initialisers and init blocks in the order they are written, so this property has to come after the init block that inflates `view_upgrade`. Placed above it, `findViewById` would run before the layout exists. A short comment records that constraint, because moving the declaration up with the other fields would look harmless.

This does move the lookup from first use to construction. If the layout had no such view, the failure would come earlier than it does now, but `release` already needs the view unconditionally, so a layout without it does not work today either. I leave the text views as lookups by id. Keeping a property for every child would widen the change without making the switching logic any clearer, and the text assignment in `onHandsUpDone` is a single self-contained line.

Take `state` 21 as an example. The present code resolves the low-light string, sets the three hands-up views to `View.GONE`, writes the text, and sets both tip views to `View.VISIBLE`. In the new code `cameraAbnormal` is true, the same string is written, and `showCameraTip(true)` produces the same five visibilities. The text is now written before the hands-up views are hidden rather than after, but all of it still happens within one call, so no separate intermediate picture should be drawn. With `state` 30, `cameraAbnormal` is false, the text is left alone as it is now, the hands-up views become visible and the tip views become gone.

From outside, nothing needs to change. `OtherPageContainer` creates the view with a context and null attributes, and `TrainingStarter` passes the class name as the page name. Neither the constructor nor the class name is affected, and `release` keeps its signature and the order of its steps. The new property and both new functions are private.

A test should pin the visibility of all five views together with the tip text. I would cover 10, 20, 21, an unlisted value such as 50, and both 30 and 40. A sequence of 21 followed by 30 is also worth having, since it proves that the switch works in both directions on one instance. A further check should confirm that `initHandsUp` leaves the two tip views untouched, because that is the distinction a later tidy-up could easily lose.

@@ -66,6 +66,9 @@
 		inflate(context, R.layout.view_upgrade, this)
 	}
 
+	// Must stay below the init block, which inflates the layout this view comes from.
+	private val handsUpLottie: HandsUpLottieView = findViewById(R.id.lottie_hands_up)
+
 	/**
 	 * 开始倒计时
 	 */
@@ -86,36 +89,37 @@
 	 */
 	private fun handleStateChanged(state: Int) {
 		// 30、40 以外的状态均显示摄像头异常提示
-		if (state != 30 && state != 40) {
-
-			val tip = when (state) {
-				20
-				-> resources.getString(R.string.schedule_camera_covered)
-				21
-				-> resources.getString(R.string.schedule_camera_light_is_to_low)
-				10
-				-> resources.getString(R.string.schedule_camera_error)
-				else -> {
-					resources.getString(R.string.setup_unknown_status)
+		val cameraAbnormal = state != 30 && state != 40
+
+		if (cameraAbnormal) {
+			findViewById<TextView>(R.id.tv_camera_error).text = resources.getString(
+				when (state) {
+					20 -> R.string.schedule_camera_covered
+					21 -> R.string.schedule_camera_light_is_to_low
+					10 -> R.string.schedule_camera_error
+					else -> R.string.setup_unknown_status
 				}
-			}
-
-			findViewById<HandsUpLottieView>(R.id.lottie_hands_up).visibility = View.GONE
-			findViewById<TextView>(R.id.tv_hands_up).visibility = View.GONE
-			findViewById<TextView>(R.id.tv_reject_upgrade).visibility = View.GONE
-
-			findViewById<TextView>(R.id.tv_camera_error).text = tip
-
-			findViewById<TextView>(R.id.tv_camera_error).visibility = View.VISIBLE
-			findViewById<TextView>(R.id.tv_camera_reject_upgrade).visibility = View.VISIBLE
-		} else {
-			findViewById<HandsUpLottieView>(R.id.lottie_hands_up).visibility = View.VISIBLE
-			findViewById<TextView>(R.id.tv_hands_up).visibility = View.VISIBLE
-			findViewById<TextView>(R.id.tv_reject_upgrade).visibility = View.VISIBLE
-
-			findViewById<TextView>(R.id.tv_camera_error).visibility = View.GONE
-			findViewById<TextView>(R.id.tv_camera_reject_upgrade).visibility = View.GONE
-		}
+			)
+		}
+
+		showCameraTip(cameraAbnormal)
+	}
+
+	/**
+	 * Shows the camera tip in place of the hands-up views, or the other way round.
+	 */
+	private fun showCameraTip(show: Boolean) {
+		setHandsUpVisibility(if (show) View.GONE else View.VISIBLE)
+
+		val tipVisibility = if (show) View.VISIBLE else View.GONE
+		findViewById<TextView>(R.id.tv_camera_error).visibility = tipVisibility
+		findViewById<TextView>(R.id.tv_camera_reject_upgrade).visibility = tipVisibility
+	}
+
+	private fun setHandsUpVisibility(visibility: Int) {
+		handsUpLottie.visibility = visibility
+		findViewById<TextView>(R.id.tv_hands_up).visibility = visibility
+		findViewById<TextView>(R.id.tv_reject_upgrade).visibility = visibility
 	}
 
 	private fun initHandsUp() {
@@ -124,11 +128,9 @@
 		if (viewModel.isShowHandsUp) {
 			findViewById<TextView>(R.id.tv_you_want).visibility = View.VISIBLE
 
-			findViewById<HandsUpLottieView>(R.id.lottie_hands_up).visibility = View.VISIBLE
-			findViewById<TextView>(R.id.tv_hands_up).visibility = View.VISIBLE
-			findViewById<TextView>(R.id.tv_reject_upgrade).visibility = View.VISIBLE
-
-			findViewById<HandsUpLottieView>(R.id.lottie_hands_up).show(
+			setHandsUpVisibility(View.VISIBLE)
+
+			handsUpLottie.show(
 				TrainingActivity.aiController, "升级",
 				object : HandsUpLottieView.HandsUpCallback() {
 					override fun onHandsDown() {
@@ -156,7 +158,7 @@
 
 
 						// 退出举手
-						findViewById<HandsUpLottieView>(R.id.lottie_hands_up).exit()
+						handsUpLottie.exit()
 
 						viewModel.mode.set(2)
 
@@ -165,7 +167,7 @@
 					}
 
 					override fun onHandsUpDone() { //举手进度条完成
-						findViewById<HandsUpLottieView>(R.id.lottie_hands_up).playSuccessAnim()
+						handsUpLottie.playSuccessAnim()
 						findViewById<TextView>(R.id.tv_hands_up).text = resources.getString(R.string.upgrade_hands_up_complete)
 					}
 
@@ -247,7 +249,7 @@
 	}
 
 	fun release() {
-		findViewById<HandsUpLottieView>(R.id.lottie_hands_up).exit()
+		handsUpLottie.exit()
 
 		viewModel.countdown.removeOnPropertyChangedCallback(propertyCallback)
 		viewModel.exitObservable.removeOnPropertyChangedCallback(propertyCallback)
